The chart settings page assumes the stored shading settings already fit the ranges its editors allow. A bar count below 5, a depth of 0, a missing value, or a range or offset fraction below the slider minimum can come from old or hand-edited settings. Today such a value probably stops the page from being built, because a spinner or slider model rejects a start value outside its bounds. An oversized bar count also makes the preview draw far more bars than the spinner allows. The page should bring such values into the allowed range, so it always opens, the preview matches the editors, and applying stores a valid value.

The panel pulls five buffered models out of the presentation model and wraps each in an editor. Bar count and depth are plain integer spinners, bounded 5 to 20 and 1 to 10. Scale, range and offset are float models run through a float-to-integer converter with factor 100, then shown in a spinner bounded 0 to 10 and in two sliders bounded 10 to 100 and 30 to 100. The charts are then filled by createDataList, which reads barCountModel.intValue() and the three float values straight from the models.

Nothing checks the stored values against these bounds. The adapter factory probably builds a standard SpinnerNumberModel from the model's current value, or from the given default when the value is null. That constructor throws IllegalArgumentException unless minimum <= value <= maximum. So the defaults are already a trap: bar count passes 0 as its default with a minimum of 5, and depth passes 0 with a minimum of 1. A missing value therefore breaks the page. The slider adapter likely validates its range the same way, so a stored range of 0.05F, which converts to 5, probably fails too. The whole component is built inside createComponent, so one bad value takes the whole page down.

The preview has the matching gap. With a stored bar count of 1000, createDataList runs its loop a thousand times and hands that list and that count to NodeColorizer.limitAndColorize. The spinner could never produce that number. With 0 or a negative count, the preview silently stays empty.

I want the editors and the preview to agree on one set of bounds. So the first step is to pull the literals out of createSpinners into named constants: MIN_BAR_COUNT/MAX_BAR_COUNT, MIN_DEPTH/MAX_DEPTH, and MIN_SCALE/MAX_SCALE, MIN_RANGE/MAX_RANGE, MIN_OFFSET/MAX_OFFSET in the converted integer units, plus PERCENT for the factor 100. The values stay exactly as they are, so the editors look and behave as before. While there, the spinner defaults for bar count and depth become their minimums instead of 0, so a null can no longer produce an impossible start value.

Next, a normalizeModels step runs in createComponent right after loadModels and before createSpinners. For each model it computes the bounded value and writes it back only when it differs from what is stored or has the wrong type. A missing or non-numeric value maps to the minimum. For the float models the bounds are the integer limits divided by PERCENT, so 10 becomes 0.1F. A NaN also maps to the minimum. Writing only on a real difference matters because these are buffered models. An untouched, valid setting must not mark the page as changed.

The order is deliberate. Normalizing before attachListeners means the write-back fires no ModelChangeListener. That listener calls refresh, which touches pieChart, and pieChart does not exist yet at that point. Normalizing before createSpinners means every adapter starts from a value inside its bounds. I considered clamping only inside the editors instead of touching the buffer. That would leave the buffer holding a value the editor cannot show, and applying would write the bad value straight back. Repairing the buffer means an apply stores the corrected value. Callers will notice this: a page opened on an invalid setting now counts as modified.

createDataList also reads through the same bounded helpers instead of intValue() and floatValue(). The buffer can be reset from the bean later through the trigger channel, and a reset value is not guaranteed to be valid. The preview should stay inside the editor bounds anyway, and it should not throw on a null. The count that the loop uses and the count passed to limitAndColorize now come from one bounded read, just as both came from the same model before.

Two examples. With a stored bar count of 0, the bar-count spinner today probably fails to build, and if it did not, the preview would be empty. With the change, the buffer is set to 5, the spinner starts at 5, and the preview gets five slices. The first slice is j = 5, giving 5 * 5 * 15 + 200 = 575. With a stored range of 0.05F, the converter yields 5, which is under the slider minimum of 10. Now the buffer becomes 0.1F and the slider sits at 10.

Float rounding at the edges needs care. 0.1F, 0.3F and 1.0F multiplied by 100 land a hair above or exactly on 10, 30 and 100. Whether the converter rounds or truncates, the sliders get their exact minimums and maximums. A stored -0.0F for scale becomes 0.0F. That is a harmless rewrite.

A test should build the panel on settings holding a null bar count, a bar count of 1000, a depth of 0, a range of 0.05F and an offset of NaN. It should check that the component is created and that the buffered values read 20 or 5, 1, 0.1F and 0.3F as expected. It should also check that a fully valid setting leaves the presentation model unbuffered after the component is created.

@@ -49,15 +49,15 @@
 
     private void createSpinners()
     {
-        barCountSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(barCountModel, 0, 5, 20, 1));
+        barCountSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(barCountModel, MIN_BAR_COUNT, MIN_BAR_COUNT, MAX_BAR_COUNT, 1));
         barCountLabel = labels[14];
-        scaleSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(ConverterFactory.createFloatToIntegerConverter(scaleModel, 100), 0, Math.round(0.0F), Math.round(10F), 1));
+        scaleSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(ConverterFactory.createFloatToIntegerConverter(scaleModel, PERCENT), MIN_SCALE, MIN_SCALE, MAX_SCALE, 1));
         scaleLabel = labels[13];
-        depthSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(depthModel, 0, 1, 10, 1));
+        depthSpinner = new JSpinner(SpinnerAdapterFactory.createNumberAdapter(depthModel, MIN_DEPTH, MIN_DEPTH, MAX_DEPTH, 1));
         depthLabel = labels[15];
-        rangeSlider = new JSlider(new BoundedRangeAdapter(ConverterFactory.createFloatToIntegerConverter(rangeModel, 100), 0, Math.round(10F), Math.round(100F)));
+        rangeSlider = new JSlider(new BoundedRangeAdapter(ConverterFactory.createFloatToIntegerConverter(rangeModel, PERCENT), 0, MIN_RANGE, MAX_RANGE));
         rangeSlider.setOpaque(false);
-        offsetSlider = new JSlider(new BoundedRangeAdapter(ConverterFactory.createFloatToIntegerConverter(offsetModel, 100), 0, Math.round(30F), Math.round(100F)));
+        offsetSlider = new JSlider(new BoundedRangeAdapter(ConverterFactory.createFloatToIntegerConverter(offsetModel, PERCENT), 0, MIN_OFFSET, MAX_OFFSET));
         offsetSlider.setOpaque(false);
     }
 
@@ -70,10 +70,58 @@
         offsetModel.addValueChangeListener(modelchangelistener);
     }
 
+    // Brings missing or out-of-range stored values into the editors' bounds.
+    // Runs before the listeners are attached, so no refresh is triggered.
+    private void normalizeModels()
+    {
+        normalizeInt(barCountModel, MIN_BAR_COUNT, MAX_BAR_COUNT);
+        normalizeInt(depthModel, MIN_DEPTH, MAX_DEPTH);
+        normalizeFloat(scaleModel, MIN_SCALE, MAX_SCALE);
+        normalizeFloat(rangeModel, MIN_RANGE, MAX_RANGE);
+        normalizeFloat(offsetModel, MIN_OFFSET, MAX_OFFSET);
+    }
+
+    private static void normalizeInt(AbstractValueModel model, int min, int max)
+    {
+        Object value = model.getValue();
+        int bounded = boundedInt(value, min, max);
+        if(!(value instanceof Integer) || ((Integer)value).intValue() != bounded)
+            model.setValue(Integer.valueOf(bounded));
+    }
+
+    private static void normalizeFloat(AbstractValueModel model, int min, int max)
+    {
+        Object value = model.getValue();
+        float bounded = boundedFloat(value, min, max);
+        if(!(value instanceof Float) || Float.compare(((Float)value).floatValue(), bounded) != 0)
+            model.setValue(Float.valueOf(bounded));
+    }
+
+    private static int boundedInt(Object value, int min, int max)
+    {
+        if(!(value instanceof Number))
+            return min;
+        return Math.max(min, Math.min(max, ((Number)value).intValue()));
+    }
+
+    // Bounds are given in the editors' integer units, i.e. scaled by PERCENT.
+    private static float boundedFloat(Object value, int min, int max)
+    {
+        float low = (float)min / PERCENT;
+        float high = (float)max / PERCENT;
+        if(!(value instanceof Number))
+            return low;
+        float f = ((Number)value).floatValue();
+        if(Float.isNaN(f))
+            return low;
+        return Math.max(low, Math.min(high, f));
+    }
+
     protected JComponent createComponent()
     {
         boolean flag = SettingsPage.sampleMode;
         loadModels();
+        normalizeModels();
         createSpinners();
         attachListeners();
         PanelContext panelcontext = new PanelContext(labels[17], labels[18]);
@@ -150,7 +198,7 @@
     {
         boolean flag = SettingsPage.sampleMode;
         List list = new ArrayList();
-        int i = barCountModel.intValue();
+        int i = boundedInt(barCountModel.getValue(), MIN_BAR_COUNT, MAX_BAR_COUNT);
         for(int j = i; j > 0; j--)
         {
             list.add(new Slice(labels[5], j * j * 15 + 200, null, (new StringBuffer()).append("").append(i + 1 - j).toString()));
@@ -158,7 +206,7 @@
                 break;
         }
 
-        return NodeColorizer.limitAndColorize(list, barCountModel.intValue(), scaleModel.floatValue(), rangeModel.floatValue(), offsetModel.floatValue());
+        return NodeColorizer.limitAndColorize(list, i, boundedFloat(scaleModel.getValue(), MIN_SCALE, MAX_SCALE), boundedFloat(rangeModel.getValue(), MIN_RANGE, MAX_RANGE), boundedFloat(offsetModel.getValue(), MIN_OFFSET, MAX_OFFSET));
     }
 
     static void refresh(ChartSettingsPanel chartsettingspanel)
@@ -219,6 +267,17 @@
     private JComponent rangeSlider;
     private PieChart pieChart;
     private BarChart barChart;
+    private static final int PERCENT = 100;
+    private static final int MIN_BAR_COUNT = 5;
+    private static final int MAX_BAR_COUNT = 20;
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = 10;
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 10;
+    private static final int MIN_RANGE = 10;
+    private static final int MAX_RANGE = 100;
+    private static final int MIN_OFFSET = 30;
+    private static final int MAX_OFFSET = 100;
     private static final String labels[] = {
         decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
         decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")),
